The users list only reacts to a plain tap on a row. A screen that wants to offer a quick action for one user, such as a context menu, cannot learn which user was pressed and held. Screens should optionally be able to receive the long-pressed user, under the same runtime switch that turns taps on and off. Screens that do not ask for this must behave as they do today.

When a row is bound, the adapter installs one listener on holder.itemView. It checks itemClickEnabled and hands currentItem to onItemClick. No long-click listener is installed there, so a press and hold has no path to the caller. A screen could work out the row position itself and look the user up, but the adapter already has the right UserDetailModel in hand at bind time, so this is the natural place to deliver it.

I want the long-press callback to be an optional settable property, not a second constructor parameter. UsersFragment builds the adapter with a trailing lambda, and Kotlin gives that lambda to the last parameter. A new last parameter would therefore take the tap handler by mistake, while a new first one would break any caller that passes the tap handler positionally. A nullable property that defaults to null leaves construction alone.

The callback decides at bind time whether a row is long-clickable at all. The simpler choice is to always install a listener and look for a callback when the press happens, but then every row would announce a long-press action to accessibility services even on screens that have none. The cost of deciding at bind time is that rows already on screen would miss a callback set later, so the setter rebinds the loaded range. If nothing is loaded yet, itemCount is 0 and that call has nothing to rebind. Holders are recycled, so when the callback is null I have to clear the listener and also set isLongClickable to false, because passing null to setOnLongClickListener does not reset that flag. ItemViewHolder.bind probably sets no long-click listener of its own, but that should be checked.

The return value needs care. A consumed long press must return true, otherwise Android also performs a click on release and the user's details would open as well. The result must not be read from itemClickEnabled after the callback has run, because a callback may well call isItemClickable(false) when it opens a menu. Returning true explicitly in the enabled branch avoids that. With the flag off, the listener returns false; the release may then trigger the click listener, which checks the same flag and does nothing.

Take a user with userId "42" and a callback set. Today, holding that row and letting go ends as an ordinary click, so onItemClick receives user 42. With the change, the long-press callback receives user 42 and onItemClick is not called. After isItemClickable(false), neither is called. With no callback set, holding the row still ends in onItemClick. Tests should pin down these three cases, a callback that switches clicks off while it runs, and a row that stops being long-clickable once the callback is set back to null.

@@ -18,10 +18,21 @@
     PagingDataAdapter<UserDetailModel, ItemViewHolder>(ItemComparator) {
 
     /**
-     * Read when a row is clicked rather than when it is bound, so toggling it takes effect on rows
-     * already on screen without rebinding.
+     * Read when a row is clicked or long-pressed rather than when it is bound, so toggling it takes
+     * effect on rows already on screen without rebinding.
      */
     private var itemClickEnabled: Boolean = true
+
+    /**
+     * Optional callback for a long press on a row, subject to the same switch as clicks. While it
+     * is null, rows are not long-clickable. Setting it rebinds the loaded rows, so that those
+     * already on screen follow the new value.
+     */
+    var onItemLongClick: ((item: UserDetailModel) -> Unit)? = null
+        set(value) {
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         val currentItem = getItem(position)
@@ -43,6 +54,23 @@
                 if (itemClickEnabled) {
                     onItemClick(currentItem)
                 }
+            }
+            val longClickCallback = onItemLongClick
+            if (longClickCallback != null) {
+                holder.itemView.setOnLongClickListener {
+                    if (itemClickEnabled) {
+                        longClickCallback(currentItem)
+                        // Consumed even if the callback turned clicks off, so no click follows.
+                        true
+                    } else {
+                        false
+                    }
+                }
+            } else {
+                // A recycled holder may still carry the listener of an earlier bind, and clearing
+                // the listener alone leaves the view long-clickable.
+                holder.itemView.setOnLongClickListener(null)
+                holder.itemView.isLongClickable = false
             }
         }
     }
